When a pull-to-refresh request fails on the add-friend list, the whole screen switches to the error view even though rows are already loaded. A failed pull should leave those rows in place, tell the user briefly that loading failed, and let the next pull-up continue after the last loaded page. The error view should appear only when there is nothing to show.

A null list in refresh() means the request failed, and the present branch answers it the same way every time: it calls showError() and ends the pull animation. That suits a first load, where there is nothing else to look at. It does not suit a pull on a list that already holds rows, because friends is untouched by the failure and yet the error view takes over, which probably hides everything the user has scrolled through. One bad request for a later page should not cost them the earlier ones.

The natural split is on friends.size(). With no rows, the error view stays as it is today. With rows, I call showContent() and show a short toast. I considered clearing friends on failure so that the error view would at least be consistent, but that throws away good data for no gain. The toast is a text the user has not seen before on this screen. Whether the base class already announces a failed request still has to be checked, since two messages in a row would be clumsy.

Keeping the rows exposes a second problem in the page counter. A pull-down sets page to 1 before its request goes out, and nothing in the null branch undoes that. Today this does little harm, as the error view stands in the way. Once the rows stay usable, the next pull-up would ask for page 1 again while later pages are still on screen. So I remember the counter at the moment of the pull-down and put it back when that reload fails. Resetting page only after a successful reply would be the other way, but page is also what the request sends and what the reply is judged by, so that would reach much further.

Take 20 rows from two pages, with page at 3. If a pull-up fails now, the error view appears; with the change the 20 rows remain, the toast shows, and page is still 3, so pulling again repeats the same request. If a pull-down fails now, page is left at 1; with the change it returns to 3 and the following pull-up asks for page 3. With friends empty, a null list still gives showError() and page is not touched.

The saved value is written only when page is above 1, so a second pull-down arriving while the counter is already reset cannot overwrite it with 1. The file's opening comment says the counter moves forward only after a non-empty page, which stops being true, so it needs a word about the failed pull-down. A test should pin down three null replies: with no rows, after a pull-up with rows, and after a pull-down with rows, checking the view, the row count and page each time, and that onRefreshComplete() still runs in all of them.

@@ -4,7 +4,8 @@
  * sends the current page number and both filter values with request code 54. BaseActivity then
  * calls refresh(), which merges each returned page into the shared friends list behind a single
  * FriendAdapter. The page counter goes back to 1 whenever a fresh first page is wanted, and it
- * moves forward only after a non-empty page arrives.
+ * moves forward only after a non-empty page arrives, or when a failed pull-down puts it back to
+ * where it was.
  */
 package com.garletor.activity;
 
@@ -42,6 +43,12 @@
 	 * one past the last page loaded.
 	 */
 	int page = 1;
+
+	/**
+	 * Value of page when a pull-down last set it back to 1; refresh() restores it if that reload
+	 * fails, so the next pull-up continues after the rows that are still shown.
+	 */
+	int pageBeforeReload = 1;
 
 	/**
 	 * Filter values sent with every request; onRefresh() overwrites one of them each time the user
@@ -131,6 +138,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Already 1 means there is no later position to remember.
+				if (page > 1) {
+					pageBeforeReload = page;
+				}
 				page = 1;
 				http();
 			}
@@ -277,7 +288,17 @@
 		if (param[0].equals(54)) {// 请求列表
 			ArrayList<FriendDto> list = (ArrayList<FriendDto>) param[1];
 			if (list == null) {// 返回为空
-				loadingLayout.showError();
+				if (friends.size() == 0) {
+					loadingLayout.showError();
+				} else {
+					// Rows loaded earlier stay visible; only a pull-down leaves page at 1 here, and
+					// its reset is undone because the first page was not replaced.
+					if (page == 1) {
+						page = pageBeforeReload;
+					}
+					loadingLayout.showContent();
+					showToast("加载失败，请重试");
+				}
 				lv.onRefreshComplete();
 			} else {
 				// A reload that returns page 1 empty while rows are still shown clears them;
